The location helper has no way to cancel a location run once it has started. Each call to startLocation sends a new update request, and earlier requests are never withdrawn, so repeated calls leave several requests running at once. When a screen unregisters and no listener is left, its request and the 15-second timeout still run for nobody.

I want two things. Callers should be able to stop the current run explicitly. A new start should replace the previous update request rather than run beside it. Unregistering the last live listener should stop the run automatically.

Today startLocation builds a fresh LocationUpdateCallback on every call and passes it straight to requestLocationUpdates. It never keeps that object. The request asks for a single update, so each request ends on its own after one fix. Until then nothing in the helper can withdraw it, because removeLocationUpdates needs the same callback object and the helper has thrown it away. The only thing a repeated call cancels is the timeout: handler.removeMessages(0) followed by sendEmptyMessageDelayed(0, 15000L) restarts the window. It does nothing about the earlier update request.

That leaves two gaps. The first is stacking. Suppose startLocation is called twice on the main thread a few seconds apart, which is plausible given that a presenter, a weather sync manager and an ephemeris sync service all start it independently. The provider then holds two live requests. Each of them can deliver one fix, so notifyLocation fans out to every listener twice. The two last-location lookups can add two more results on top of that. The second gap is that there is no stop at all. The presenter unregisters itself when it is done. If it was the only listener, the request keeps running and the timeout still fires 15 seconds later into a list with no live targets. That does no harm, but it is pointless work and a request that nobody can cancel.

The fix starts with remembering the active update callback in a field. With that reference in hand, the helper can call removeLocationUpdates on it. I add a public stopLocation that withdraws the remembered request and removes message 0, so no onLocationTimeOut is sent for a run that was stopped on purpose. A private helper does the withdrawal. It clears the field first, then returns early if there was nothing to withdraw or the client was never created. The removal call sits in a try/catch that logs under the same "GoogleLocationUtils" tag and error-description pattern as the other provider calls, because the existing calls all guard themselves that way.

In startLocation the withdrawal runs just before the new request, inside the branch that has a Looper. A new start therefore replaces the previous request instead of adding one beside it. The new callback goes into the field only after requestLocationUpdates returns. If the request throws, the field stays null and a later stop does not try to remove something that was never registered. On a thread without a Looper the old request is left alone. Nothing new is being requested there, and stopping someone else's working request just because this call cannot make its own would be surprising. The existing comment in that method already says that the last-location lookup and the timeout still run in that case. Both stay true.

I also considered withdrawing the request inside the timeout handler in onMessage. That would change what listeners get today, because a fix that arrives after the timeout is still delivered now. Nobody is asking for that to change, so the timeout keeps its current meaning and only an explicit stop, or losing every listener, cancels the run.

For the automatic stop, unRegisterScanBleCallback needs to know whether any live target remains after the removal. hasCallback answers a different question, namely whether a particular object is registered. So I add a small check that walks the list and returns true on the first reference whose target is still reachable. That matches the header comment, which says collected entries are skipped but not purged. Counting list entries would be wrong, because stale references stay in the list and would keep the run alive forever.

The check runs in both removal branches of the unregister method. It is not placed in the early returns. When the callback was never registered, or the second scan finds nothing, the list did not change, and an unrelated unregister call should not stop someone else's run.

One ordering detail matters. WeakReference.clear is called on the removed entry before it leaves the list, so the liveness check never counts the listener that is just going away. For example, take a list holding the presenter and one collected entry, and the presenter unregisters. Today the list keeps only the collected entry, and both the request and the timeout stay pending. With the new lines the check finds no reachable target, stopLocation runs, and both are cancelled. If WeatherSyncManager is still registered alongside the presenter, the check finds it and nothing is stopped.

Some things stay out of reach. The last-known-location lookup is a task with a LocationSuccessListener attached, and the helper does not keep the task. A lookup already in flight can therefore still call back after a stop. I say so in the method's comment rather than invent a gating flag. Such a flag would also have to be honoured by the update path, which lives in another class. Keeping the field after a fix arrives is harmless too. The request asked for one update and has already ended, so a later removeLocationUpdates on that callback is a no-op for the provider, and the next start or stop clears the field anyway.

This relies on LocationUpdateCallback being a LocationCallback subclass, which it almost certainly is, since requestLocationUpdates already accepts it in this position. That still has to be checked, but no new import is needed because it sits in the same package.

Threading stays as it is today. The helper has no locking around its list or fields, and the callers probably run on the main thread. stopLocation touches only the field, the client and the handler. The handler posts to the main looper, and removeMessages is safe from any thread.

Callers keep every name they use. registerLocationCallback, startLocation and unRegisterScanBleCallback keep their signatures. The only differences a caller sees are the ones the task asks for: repeated starts no longer stack update requests, and unregistering the last live listener cancels the pending timeout and request.

The header comment, the field documentation and the unregister method's comment all get updated to describe this. Otherwise the header would still claim that the timeout always fires when no fix arrives.

A test should pin down the following. Two consecutive startLocation calls lead to exactly one removeLocationUpdates with the first callback and two requestLocationUpdates calls. stopLocation before the 15 seconds pass means onLocationTimeOut never reaches a still-registered listener. Unregistering one of two live listeners leaves message 0 pending, while unregistering the last one removes it. Unregistering an object that was never registered does not stop the run. Finally, stopLocation before any start neither throws nor logs.

@@ -5,7 +5,9 @@
  * startLocation lazily creates the client and request, asks for one high-accuracy update on the
  * calling thread's Looper, asks for the last known location and arms a 15-second timeout as
  * message 0. LocationUpdateCallback calls notifyLocation and removes message 0; if the timeout
- * fires first, onMessage sends onLocationTimeOut to each callback.
+ * fires first, onMessage sends onLocationTimeOut to each callback. The update request of the latest
+ * start is remembered so that a new start replaces it and stopLocation can withdraw it together
+ * with the pending timeout; unregistering the last live callback stops the run the same way.
  */
 package com.renlaren.baselib.base.utils;
 
@@ -36,6 +38,12 @@
     public final MessageHandler<LocationHelper> handler = new MessageHandler<>(this);
     public FusedLocationProviderClient fusedLocationClient;
     public LocationRequest locationRequest;
+    /**
+     * The update callback of the latest request made by startLocation, or null when none is
+     * registered. It is kept only so that the request can be withdrawn again; after its single
+     * update it stays here until the next start or stop, where removing it is harmless.
+     */
+    public LocationUpdateCallback activeUpdateCallback;
     public final ArrayList<WeakReference<LocationHelperCallback>> callbacks = new ArrayList<>(1);
 
     public static LocationHelper getInstance() {
@@ -69,6 +77,19 @@
         return false;
     }
 
+    /**
+     * True while at least one registered reference still points to a callback; cleared references
+     * left in the list do not count.
+     */
+    public final boolean hasLiveCallback() {
+        for (final WeakReference<LocationHelperCallback> ref : callbacks) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerLocationCallback(LocationHelperCallback callback) {
         if (this.hasCallback(callback)) {
             return;
@@ -79,7 +100,9 @@
 
     /**
      * Removes only the first reference whose target is callback; the second scan repeats the scan
-     * in hasCallback to get the reference object itself.
+     * in hasCallback to get the reference object itself. When the removal leaves no live callback,
+     * the current location run is stopped as by stopLocation; a call that removes nothing stops
+     * nothing.
      */
     public void unRegisterScanBleCallback(LocationHelperCallback callback) {
         if (!this.hasCallback(callback)) {
@@ -101,10 +124,17 @@
         }
         if (result.get() == null) {
             this.callbacks.remove(result);
+            if (!this.hasLiveCallback()) {
+                this.stopLocation();
+            }
             return;
         }
         result.clear();
         this.callbacks.remove(result);
+        // The removed reference was cleared above, so it is not counted as a live callback here.
+        if (!this.hasLiveCallback()) {
+            this.stopLocation();
+        }
     }
 
     @RequiresPermission(anyOf = {
@@ -134,7 +164,12 @@
             // Updates arrive on the given Looper. On a thread without one, the update request is
             // skipped, and only the last-location lookup and the timeout remain.
             if (Looper.myLooper() != null) {
-                fusedLocationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback(this), Looper.myLooper());
+                // A repeated call replaces the previous request instead of leaving it running next
+                // to the new one. The new callback is remembered only once the request was accepted.
+                removeActiveUpdates();
+                final LocationUpdateCallback updateCallback = new LocationUpdateCallback(this);
+                fusedLocationClient.requestLocationUpdates(locationRequest, updateCallback, Looper.myLooper());
+                activeUpdateCallback = updateCallback;
             } else {
                 Object[] logArgs = {"GoogleLocationUtils", "开始定位异常 Looper.myLooper() is null thread " + Thread.currentThread()};
                 LogUtils.log(LogUtils.level, logArgs);
@@ -157,6 +192,31 @@
         // instead of queuing a second timeout.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 15000L);
+    }
+
+    /**
+     * Withdraws the update request of the latest startLocation and removes the pending timeout, so
+     * no onLocationTimeOut is sent for this run. A last-known-location lookup that is already in
+     * flight cannot be withdrawn and may still report. Calling this without a running request does
+     * nothing.
+     */
+    public final void stopLocation() {
+        removeActiveUpdates();
+        handler.removeMessages(0);
+    }
+
+    private void removeActiveUpdates() {
+        final LocationUpdateCallback updateCallback = activeUpdateCallback;
+        activeUpdateCallback = null;
+        if (updateCallback == null || fusedLocationClient == null) {
+            return;
+        }
+        try {
+            fusedLocationClient.removeLocationUpdates(updateCallback);
+        } catch (Throwable e) {
+            Object[] logArgs = {"GoogleLocationUtils", ErrorHelper.describeError(e, new StringBuilder("停止定位失败,"))};
+            LogUtils.log(LogUtils.level, logArgs);
+        }
     }
 
     /**
